A corner conflict should turn exactly where its two legs meet, but the middle point is currently guessed from the order in which the three points sort. Some valid corners are therefore refused under some sort orders, and a pair with a diagonal leg can be accepted with a middle point the legs do not share. Make the middle point always the shared endpoint, whichever way the corner opens, and reject any pair without a right angle there, including two identical horizontal legs. Corners that are built correctly today must keep their points, directions and messages.

The constructor already does the important work before it calls init. It compares the endpoints of the two lines, finds the one they have in common and passes it as the first argument. That point is the corner by definition, because it is where the legs meet. Init then puts all three points into an array, sorts them, and from there on has no idea which of them was the shared one.

What follows in init is an attempt to recover the lost fact. It looks at the line between the first two sorted points and picks a middle from its direction. A vertical first pair has two outcomes, depending on whether the second and third points have the same Y. A horizontal first pair always makes the second sorted point the middle, and a diagonal first pair always makes it the third. The horizontal case is the incomplete one, since the first sorted point can be the corner there too.

Take legs (0,0)-(5,0) and (0,0)-(0,5), which meet at (0,0). If the comparator orders by Y and then X, the sorted points are (0,0), (5,0), (0,5). The first pair is horizontal, so the present code makes (5,0) the middle. The first side gets direction 1, the second runs from (5,0) to (0,5) and gets 3, and init throws "Invalid 2corner arguments" for a perfectly good corner.

With X ordered before Y, the same legs sort as (0,0), (0,5), (5,0). The first pair is vertical, the Y values 5 and 0 differ, and init arrives at first (0,5), middle (0,0), last (5,0), with directions 2 and 1. So whether the corner is accepted depends on the comparator. It is built from the options, so its order can probably vary; which orders it really produces still has to be checked. A corner's validity should not hang on that either way.

The guess also fails in the other direction, and there it does so under both of those orders. Legs (0,0)-(5,0) and (0,0)-(5,5) share (0,0), and the second is diagonal. The sorted points are (0,0), (5,0), (5,5), the first pair is horizontal, and the middle becomes (5,0). The sides get directions 1 and 2, so the check passes, although the legs do not meet at (5,0) and one of them is no valid leg at all.

That second failure is the quieter one. The path fixing code takes the middle point as its vertex and compares a direction with the first line direction to choose a leg, and the analyzers compare first, middle and last points to see whether they already have a corner. All of that assumes that the middle point is the real meeting point.

I could add the missing branch to the horizontal case, but that only cures the refusal. The diagonal pair would still pass, because three points without their roles cannot say which two lines they came from. The cure is to stop discarding what the constructor knows. Each of its four branches will hand the shared endpoint to a private setCorner, which takes the corner and the two outer ends as separate arguments.

The sort still has one proper job, which is deciding which outer point is first and which is last. In every successful outcome of the present branches, the two points that are not the middle end up in their sorted order: one and three around two, two and three around one, or one and two around three. Sorting just the two ends with the same comparator therefore gives the same first and last points. For the (0,0), (0,5), (5,0) example the result is again (0,5), (0,0), (5,0) with directions 2 and 1, and with Y first it becomes (5,0), (0,0), (0,5) with 1 and 2.

The validity test becomes a small isCorner, which asks whether one side from the candidate point is horizontal and the other vertical. That is the same rule as today's, which wants different directions and no diagonal, only measured from the right point. The diagonal pair above now measures 1 and 3 from (0,0) and is refused with the same message that init already uses. Since setCorner tests before it assigns anything, a refused call also no longer leaves half-chosen points in the fields.

Init is public and today accepts its three points in any order, so I don't want to turn its first parameter silently into a required corner. It keeps its signature and tries each point as the corner in turn, then passes the match to setCorner. If neither the first nor the second point fits, the third goes to setCorner, which either accepts it or throws. A proper right angle has only one such point, so the order of trying cannot change the answer. The constructor stops going through init, because trying the other points is exactly what would let the diagonal pair back in.

Two degenerate inputs deserve a decision. Identical horizontal legs such as (0,0)-(5,0) twice pass today: sorted in ascending order they give (0,0), (5,0), (5,0), and the zero-length second side counts as vertical. From the shared point both sides are horizontal, so the constructor will now refuse them, just as identical vertical legs are already refused with 2 and 2. A single zero-length leg beside a horizontal one still counts as vertical at the shared point and is accepted as before; I leave that alone, since refusing it is a separate question about what counts as a conflict.

The direction numbers stay 1, 2 and 3, because they go out through the getters and the fixing code compares against them. Inside the class I give them private names, since the new test is about horizontal and vertical sides and reads badly with bare digits. The line classifier and the two comparisons in toString use the same names, and the text that toString builds does not change.

Several comments become wrong with this and have to move along. The header says that init chooses a sorted point as the middle, and the note above the constructor branches says that the argument order does not matter. The constructor's description should also say that the corner may open in any direction and how the outer points are ordered, and the getters for the middle point and the first direction are worth a short statement of what they promise.

Tests should build all four orientations around one shared point, with the legs passed both ways round and each line's endpoints reversed, and check that the middle point is always the shared one. They should cover every ordering that the options can select. Beyond that I would pin the refusal of the diagonal pair and of identical horizontal legs, and check that init gives equal points for all six argument orders of one valid corner.

@@ -1,8 +1,9 @@
 /*
  * Builds a corner from two conflict legs that share an endpoint: three points (first, middle,
  * last), with one side horizontal and the other vertical. The constructor finds the shared
- * endpoint and calls init. Init sorts the three points with LddaPointComparator, chooses which
- * sorted point becomes the middle, and checks the directions of the two sides. The constructor
+ * endpoint and makes it the middle point, after checking the directions of the two sides.
+ * LddaPointComparator only decides which of the two outer points is first and which is last.
+ * Init does the same for three loose points and finds the corner among them. The constructor
  * then records which leg runs from the first point to the middle point. Bad input throws
  * IllegalArgumentException. The getters expose the ordered points, the directions and the legs.
  */
@@ -20,6 +21,11 @@
  *
  */
 public class LddaPathCornerConflict {
+	// Line directions, as returned by the direction getters.
+	private static final int HORIZONTAL = 1;
+	private static final int VERTICAL = 2;
+	private static final int DIAGONAL = 3;
+
 	Point2D firstPoint = null;
 	Point2D middlePoint = null;
 	Point2D lastPoint = null;
@@ -32,6 +38,9 @@
 	/**
 	 * Legs must have a common endpoint of the same point. Also one of the
 	 * first and last lines must be horizontal and the other vertical.
+	 * The corner may open in any direction. The common endpoint becomes the
+	 * middle point, and the two outer points are ordered by
+	 * LddaPointComparator.
 	 */
 	public LddaPathCornerConflict(LddaPathConflict legOne,
 	                              LddaPathConflict legTwo,
@@ -43,20 +52,19 @@
 		Point2D oneTwo = lineOne.getP2();
 		Point2D twoOne = lineTwo.getP1();
 		Point2D twoTwo = lineTwo.getP2();
-		// Each branch covers one way the lines can share an endpoint, and init receives the shared
-		// point first. Init sorts all three points again, so this argument order does not fix the
-		// result.
+		// Each branch covers one way the lines can share an endpoint. The shared point is the
+		// corner, so it goes first, followed by the other end of each line.
 		if (oneOne.equals(twoOne)) {
-			init(oneOne, oneTwo, twoTwo);
+			setCorner(oneOne, oneTwo, twoTwo);
 		}
 		else if (oneOne.equals(twoTwo)) {
-			init(oneOne, oneTwo, twoOne);
+			setCorner(oneOne, oneTwo, twoOne);
 		}
 		else if (oneTwo.equals(twoOne)) {
-			init(oneTwo, oneOne, twoTwo);
+			setCorner(oneTwo, oneOne, twoTwo);
 		}
 		else if (oneTwo.equals(twoTwo)) {
-			init(oneTwo, oneOne, twoOne);
+			setCorner(oneTwo, oneOne, twoOne);
 		}
 		else {
 			throw new IllegalArgumentException("Invalid corner arguments");
@@ -75,59 +83,55 @@
 		}
 	}
 
+	/**
+	 * Sets the points of the corner from three points in any order. The point
+	 * with a horizontal side to one of the others and a vertical side to the
+	 * other becomes the middle point.
+	 */
 	public void init(Point2D first, Point2D second, Point2D third) {
-		Point2D[] points = { first, second, third };
+		if (isCorner(first, second, third)) {
+			setCorner(first, second, third);
+		}
+		else if (isCorner(second, first, third)) {
+			setCorner(second, first, third);
+		}
+		else {
+			// Either the third point is the corner, or none of them is and setCorner throws.
+			setCorner(third, first, second);
+		}
+	}
+
+	/**
+	 * Sets the given corner as the middle point and orders the two ends around
+	 * it. Nothing is changed if the sides do not form a corner there.
+	 */
+	private void setCorner(Point2D corner, Point2D endOne, Point2D endTwo) {
+		if (!isCorner(corner, endOne, endTwo)) {
+			throw new IllegalArgumentException("Invalid 2corner arguments");
+		}
+		// Only the ends are sorted. The place of the corner in the sort order says nothing
+		// about its role.
+		Point2D[] ends = { endOne, endTwo };
 		LddaPointComparator pc = new LddaPointComparator(options);
-		Arrays.sort(points, pc);
-
-		Point2D ptOne = points[0];
-		Point2D ptTwo = points[1];
-		Point2D ptThree = points[2];
-		// The direction of the line between the two lowest-sorted points decides how the three
-		// sorted points are assigned.
-		int lineDirection = getLinePosition(new Line2D.Double(ptOne, ptTwo));
-		// 2: vertical
-		if (lineDirection == 2) {
-			// order the points so that the corner is the middle point
-			if (ptTwo.getY() == ptThree.getY()) {
-				// When the second and third sorted points share a Y, the second point is the
-				// corner. Otherwise the first sorted point is the corner, and the second sorted
-				// point becomes firstPoint.
-				firstPoint = ptOne;
-				middlePoint = ptTwo;
-				lastPoint = ptThree;
-			} else {
-				firstPoint = ptTwo;
-				middlePoint = ptOne;
-				lastPoint = ptThree;
-			}
-		}
-		// we have the first line horizontal
-		else if (lineDirection == 1) {
-			firstPoint = ptOne;
-			middlePoint = ptTwo;
-			lastPoint = ptThree;
-		}
-		// we have a diagonal line
-		else {
-			// For a diagonal first pair, the third sorted point is used as the corner.
-			firstPoint = ptOne;
-			middlePoint = ptThree;
-			lastPoint = ptTwo;
-		}
+		Arrays.sort(ends, pc);
+
+		firstPoint = ends[0];
+		middlePoint = corner;
+		lastPoint = ends[1];
 		firstLineDirection = getLinePosition(new Line2D.Double(firstPoint, middlePoint));
 		lastLineDirection = getLinePosition(new Line2D.Double(middlePoint, lastPoint));
-		// The corner passes only when the sides differ in direction and neither is diagonal. For
-		// example, sides (0,0)-(0,5) and (0,5)-(4,5) give directions 2 and 1 and pass, while three
-		// points on one horizontal line give 1 and 1 and throw.
-		if ((firstLineDirection != lastLineDirection)
-				&& (firstLineDirection != 3)
-				&& (lastLineDirection != 3)) {
-		}
-		else {
-			throw new IllegalArgumentException("Invalid 2corner arguments");
-		}
-
+	}
+
+	/**
+	 * Returns true if one of the sides from the corner to the two ends is
+	 * horizontal and the other vertical. For example, (0,5) is a corner for the
+	 * ends (0,0) and (4,5), but not for (0,0) and (0,9).
+	 */
+	private boolean isCorner(Point2D corner, Point2D endOne, Point2D endTwo) {
+		int directionOne = getLinePosition(new Line2D.Double(corner, endOne));
+		int directionTwo = getLinePosition(new Line2D.Double(corner, endTwo));
+		return (directionOne == HORIZONTAL && directionTwo == VERTICAL)
+				|| (directionOne == VERTICAL && directionTwo == HORIZONTAL);
 	}
 
 	/**
@@ -138,13 +142,13 @@
 		Point2D p2 = line.getP2();
 		// X is tested first, so a zero-length line counts as vertical (2).
 		if (p1.getX() == p2.getX()) {
-			return 2;
+			return VERTICAL;
 		}
 		else if (p1.getY() == p2.getY()) {
-			return 1;
-		}
-		else {
-			return 3;
+			return HORIZONTAL;
+		}
+		else {
+			return DIAGONAL;
 		}
 	}
 
@@ -162,6 +166,10 @@
 		else return null;
 	}
 
+	/**
+	 * Returns the direction of the side between the first point and the corner,
+	 * 1 for horizontal and 2 for vertical. The last line has the other one.
+	 */
 	public int getFirstLineDirection() {
 		return firstLineDirection;
 	}
@@ -171,6 +179,9 @@
 	public Point2D getFirstPoint() {
 		return firstPoint;
 	}
+	/**
+	 * Returns the corner itself, the point where the two sides meet.
+	 */
 	public Point2D getMiddlePoint() {
 		return middlePoint;
 	}
@@ -186,7 +197,7 @@
 		sb.append(middlePoint);
 		sb.append(": ");
 		// Any direction other than 1 is printed as vertical.
-		if (firstLineDirection == 1) {
+		if (firstLineDirection == HORIZONTAL) {
 			sb.append("hortizonal");
 		}
 		else {
@@ -197,7 +208,7 @@
 		sb.append("|");
 		sb.append(lastPoint);
 		sb.append(": ");
-		if (lastLineDirection == 1) {
+		if (lastLineDirection == HORIZONTAL) {
 			sb.append("hortizonal");
 		}
 		else {
